A chapter order can be built from a Bundle, but it offers no way to produce one. Any screen handing an order on has to write each key by hand, and a misspelt or forgotten key silently becomes zero, false or null on the other side. The original RMB price is also read from the Bundle and then thrown away. An order should be able to produce a Bundle that its own constructor restores in full, travel as a single Parcelable value in an Intent or saved state, and keep the original RMB price. Existing keys and defaults must stay as they are.

The class knows only half of its own exchange format. The constructor taking a Bundle reads each field by a fixed string key, and its comment says outright that the bundle writer must use these same keys. That is a contract with one side kept here and the other side left to whoever fills the Bundle. Nothing ties the two together except care.

The failure is quiet. As the comment says, absent ints and doubles read as zero, absent booleans as false and absent strings or the coupon as null. Suppose a sender has an order with three remaining days and puts 3 under "remain_days". The constructor asks for "remaining_days", finds nothing and sets remainingDays to 0. No exception points at the mistake, and ChapterPayLayout compares remainingDays with 0, so the wrong value can steer a decision. If the order writes itself, it puts 3 under "remaining_days" and the constructor gets 3 back.

There is a second gap inside the constructor. It calls bundle.getInt("original_price_rmb") as a bare statement and ignores the result, while the line above stores "original_price_buka" in originalPriceBuka. With 9 under the first key and 900 under the second, the present lines leave originalPriceBuka at 900 and the 9 nowhere. A writer built on today's fields would then have no value for a key the reader asks for, so one hop through an order would lose it. I therefore add originalPriceRmb next to its sibling and assign it. The same Bundle then gives 900 and 9, and writing the order out again puts both back.

The core of the work is toBundle, placed right after the constructor it mirrors. It puts every field under the key the constructor uses, with the matching type: putInt for the counts, prices and statuses, putDouble for vip_discount, putBoolean for the three flags, putString for the texts and putParcelable for the coupon. I keep the puts in the same order as the reads, so that anyone adding a field can compare the two side by side.

I consider pulling the keys out into constants and decide against it for now. With reader and writer in one class and next to each other, the literals are easy to check, whereas constants would mean touching every read in the constructor for no change in behaviour. The key strings themselves have to stay exactly as they are, because senders elsewhere probably still fill Bundles by hand, and those must go on working.

A Bundle alone suits a sender that hands over the whole set of extras, since the constructor can take those directly. It is clumsier when an order is one value among others, for instance in saved state. So the class also implements Parcelable, and does it through the same Bundle: writeToParcel writes toBundle(), and the creator feeds the Bundle it reads to the existing constructor. The alternative is writing field after field straight into the Parcel, but that would make a second format that depends on position and has to be kept in step with the first. One extra Bundle per order is a small price for having a single list of fields.

The class loader needs care on the way back. The coupon is an application class nested in the Bundle, and a Bundle read from a Parcel without a suitable loader can fail to find it once the coupon is asked for. The creator therefore passes ChapterOrder's own class loader to readBundle. describeContents returns 0, because the order's own fields hold no file descriptors. The constructor already fetches the coupon with getParcelable, so Coupon is almost certainly Parcelable itself, which putParcelable needs; that is worth confirming when compiling.

Empty orders come through correctly. ActivityMangaDetail creates an order with the no-argument constructor and sets only some fields, such as cid and priceBuka. The rest go into the Bundle as zero, false or null, and read back as those same values. The one difference from a sparse hand-written Bundle is that the keys are now present, which would matter only to a reader that tests containsKey. In toBundle the coupon goes in by reference, so until the Bundle is actually parcelled both orders share one coupon object; the comment on the method says so.

Existing callers keep what they have. The fields they set keep their names and types, the no-argument constructor is untouched, and adding an interface takes nothing away. One thing to remember is that ChapterPayLayout sets originalPriceBuka to 0 in one place and will not clear originalPriceRmb along with it. Nothing can depend on the new field yet, so this is harmless today, but code that starts to display it should reset both together.

Two comments need to follow the code. The one at the top of the file says the order is filled field by field or from a Bundle, which is now only one direction. The constructor's comment warns that the bundle writer must match the keys; the warning still holds for hand-written Bundles, but it should point to toBundle as the counterpart that has to change with it.

A test should fill every field with a distinct value that is not a default, call toBundle, build a second order from the result and compare field by field, including originalPriceRmb. That catches a missing put as well as two swapped keys, except a swap among the three flags, whose only non-default value is true. A second test should write an order with a coupon to a Parcel, rewind it and read it through CREATOR, which exercises the class loader. A third should pass an untouched order through and expect the defaults, with a null coupon. These need the real Android classes or a faithful substitute for them, since stubbed Bundles would prove nothing.

@@ -1,15 +1,18 @@
 /*
  * Carries the state of buying one chapter: ids, names, prices, balance, VIP data, a task prompt,
- * the coupon choice and unlock timing. It is filled field by field or from a Bundle, and
- * getPayAmount turns the RMB price into the charged amount.
+ * the coupon choice and unlock timing. It is filled field by field or from a Bundle, can be
+ * written back to a Bundle or a Parcel under the same keys, and getPayAmount turns the RMB
+ * price into the charged amount.
  */
 package cn.elvetro.manga.md.model;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import cn.elvetro.manga.md.model.coupon.Coupon;
 
-public class ChapterOrder implements Cloneable {
+public class ChapterOrder implements Cloneable, Parcelable {
     public int mid;
     public int cid;
     public String chapterName;
@@ -17,6 +20,7 @@
     public int priceBuka;
     public int priceRmb;
     public int originalPriceBuka;
+    public int originalPriceRmb;
     public int balance;
     public boolean superManga;
     public int vipStatus;
@@ -64,6 +68,7 @@
     /**
      * Reads each field by a fixed key. Absent ints and doubles read as zero, absent booleans as
      * false, and absent strings or coupon as null, so the bundle writer must use these same keys.
+     * toBundle is the matching writer; a key added or changed here has to follow there.
      */
     public ChapterOrder(Bundle bundle) {
         mid = bundle.getInt("mid");
@@ -75,7 +80,7 @@
         priceRmb = bundle.getInt("price_rmb");
 
         originalPriceBuka = bundle.getInt("original_price_buka");
-        bundle.getInt("original_price_rmb");
+        originalPriceRmb = bundle.getInt("original_price_rmb");
 
         superManga = bundle.getBoolean("is_super_manga");
 
@@ -95,4 +100,57 @@
         waitDays = bundle.getInt("wait_days");
         unlockable = bundle.getBoolean("unlockable");
     }
+
+    /**
+     * Writes every field under the key the Bundle constructor reads, so an order built from the
+     * result holds the same values. The coupon is put in by reference, not copied.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("mid", mid);
+        bundle.putInt("cid", cid);
+        bundle.putString("chapter_name", chapterName);
+        bundle.putString("manga_name", mangaName);
+        bundle.putInt("price_buka", priceBuka);
+        bundle.putInt("price_rmb", priceRmb);
+        bundle.putInt("original_price_buka", originalPriceBuka);
+        bundle.putInt("original_price_rmb", originalPriceRmb);
+        bundle.putBoolean("is_super_manga", superManga);
+        bundle.putInt("balance", balance);
+        bundle.putInt("vip_status", vipStatus);
+        bundle.putDouble("vip_discount", vipDiscount);
+        bundle.putString("task_text", taskText);
+        bundle.putInt("task_ctrl_type", taskCtrlType);
+        bundle.putString("task_ctrl_param", taskCtrlParam);
+        bundle.putBoolean("show_auto_pay", showAutoPay);
+        bundle.putInt("coupon_num", couponNum);
+        bundle.putParcelable("selected_coupon", selectedCoupon);
+        bundle.putInt("remaining_days", remainingDays);
+        bundle.putInt("wait_days", waitDays);
+        bundle.putBoolean("unlockable", unlockable);
+        return bundle;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeBundle(toBundle());
+    }
+
+    public static final Parcelable.Creator<ChapterOrder> CREATOR = new Parcelable.Creator<ChapterOrder>() {
+        @Override
+        public ChapterOrder createFromParcel(Parcel in) {
+            // the nested coupon needs the application's class loader
+            return new ChapterOrder(in.readBundle(ChapterOrder.class.getClassLoader()));
+        }
+
+        @Override
+        public ChapterOrder[] newArray(int size) {
+            return new ChapterOrder[size];
+        }
+    };
 }
